Asking whether everything is cached, without a device id, can return true even though the recording STBs were never all validly cached at the same moment, if entries change during the check. The answer should describe one consistent state, so callers don't skip a needed load.

With a null id, isCached walks STBManager.allRecordingSTBs and calls isCachedForDevice for each one. That helper takes the mutex, reads one entry and releases the mutex again. Every single read is safe, but the loop as a whole is not: between two devices another coroutine can get in and change entries, and the result is then stitched together from different moments. The comment above isCached promises true only when every recording STB has a valid cache, and this breaks that promise.

Take two recording STBs, A with a valid entry and B with none. The present loop checks A, gets true and lets go of the mutex. If another coroutine now clears A and stores a successful result for B, the loop goes on to B, gets true and returns true, although A has no entry any more and the two were never valid together. When the whole walk happens under one hold, it sees the state before, between or after those two changes, and each of them gives false.

So I take the mutex once in isCached, around both the single-device and the all-devices branch, and make isCachedForDevice a plain function that expects the mutex to be held. Simply wrapping the existing loop in another withLock is not an option: a coroutine Mutex is not reentrant, so the helper would wait forever on its own caller. The cost is that the mutex is held while the STB list is read, which is probably short, since nothing in the walk suspends.

A given id still yields the validity of that one entry, a missing entry still counts as not cached, and an empty STB list still gives true, because all on an empty collection is true. Tests should pin down those three results, plus false when just one of several STBs lacks a valid entry, and that a null call completes instead of hanging. The repository asks isCached first and acts afterwards, so a change after the answer remains possible; this only makes the answer itself consistent.

@@ -46,26 +46,22 @@
      * STB list gives true.
      */
     suspend fun isCached(deviceId: String?) = withContext(dispatcher) {
-        deviceId?.let {
-            isCachedForDevice(it)
-        } ?: run {
-            // Without a device id, the recording STBs are checked; false once one of them has no valid cache
-            for (device in STBManager.allRecordingSTBs) {
-                if (!isCachedForDevice(device.id)) {
-                    return@withContext false
-                }
+        mutex.withLock {
+            if (deviceId != null) {
+                isCachedForDevice(deviceId)
+            } else {
+                // All recording STBs are checked under one lock, so the answer describes a single moment
+                STBManager.allRecordingSTBs.all { isCachedForDevice(it.id) }
             }
-            return@withContext true
         }
     }
 
     /**
-     * A device with no entry counts as not cached.
+     * A device with no entry counts as not cached. Callers must already hold the mutex; it is not
+     * reentrant, so it must not be taken again here.
      */
-    private suspend fun isCachedForDevice(deviceId: String): Boolean =
-        mutex.withLock {
-            cacheMap[deviceId]?.cacheTimeout?.isValid ?: false
-        }
+    private fun isCachedForDevice(deviceId: String): Boolean =
+        cacheMap[deviceId]?.cacheTimeout?.isValid ?: false
 
     /**
      * An error updates only the timeout and keeps any earlier cachedResponse, so getCachedResponse
